The street-screen tests cover each behaviour in only one mode. The second street list is tried only online. The crossing taps under currState 4 and the local-name switch on the nearby list are tried only offline. The crossing test sets SynoriaApplication.currState to 4 and never puts it back, so later tests can run under that state. When "rivoli" returns no street, the street helper fails with a bare null pointer instead of saying so. Cover the missing modes, leave the shared state as it was found, and make a missing street fail clearly.

The tests open one street of "rivoli" through the search screen and check the child screen in several ways. The checks are split unevenly between offline and online. Offline, one test enters a house number, one taps crossings under currState 4 and one taps the local-name switch on a nearby list. Online, one test checks the 40 house-number rows and the second street list. So the second street list is never opened offline. The state-4 crossing behaviour and the local-name switch are never exercised online. Those are the gaps I want to close, and a few weaknesses in the helpers get in the way of doing it cleanly.

The first weakness is in openStreet. It walks the results looking for m_OrigPoitype == 801 and clicks the first match at position i + 1. If no row matches, it clicks nothing and falls through to shadowOf(search).getNextStartedActivity(). That probably returns null, and the next line calls child.getComponent() on it. The result is a NullPointerException inside the helper, which says nothing about the real cause: the search found no street. Each test I add goes through this helper, so I want this case to fail with a clear message. I will record whether a row was clicked and assertTrue on it with a message naming the poitype and the query. The existing assertEquals on the class name stays as it is.

The second weakness is shared state. aCrossingThatCannotBeOwnedStillLetsTheNextTapThrough assigns SynoriaApplication.currState = 4 and returns without restoring it. currState is a static on the application class. Unless something elsewhere resets it between tests, which still has to be checked, every later test in the same run starts in state 4. Adding a second crossing test would double that exposure. I will read the value before the assignment and restore it in a finally block around the two taps. The toast-count assertion stays after the finally, so the state is back even when the assertion fails.

With two crossing tests wanted, I will move the tap-and-count sequence into one helper that takes the activity whose list is tapped. It waits for the list with rows, saves the state, sets 4, taps positions 0 and 1, restores the state and asserts that ShadowToast.shownToastCount() is 2. Passing the activity rather than an offline flag matters because the two modes differ in where the crossings are.

Offline, the street screen itself lists three rows, and the existing test treats those as crossings. Online, the street screen holds 40 house-number rows, and the crossings are on the second street screen. The online test confirms this, since the second screen's first row is "Rue du Louvre, Paris". Tapping rows 0 and 1 of the online street screen would tap house numbers, not crossings. So the online crossing test opens the street, waits for it, clicks rl_search_second_street and opens the recorded intent. It then hands that second activity to the helper. It has at least three data rows, so positions 0 and 1 both exist.

For the offline second street list, I copy the online flow but check less specific things. The online test knows the counts: 40 house numbers and 3 crossings. Offline I know only that the street screen shows 3 rows and that the house number hint becomes "1-40". I will not invent an offline crossing count. The new test asserts that clicking rl_search_second_street records an intent for SearchChildActivity, using the same class-name comparison openStreet uses. It then asserts that the opened screen has more than zero data rows.

That assertion, and the online test's two counts, subtract footer views from the adapter count. Today the online test does this inline twice, once with a cast on findViewById and once through the crossings variable. A small dataRows helper that calls rows and then subtracts getFooterViewsCount on the same list removes the repetition. It also makes the new "more than zero" check read naturally.

The two online asserts then become assertEquals(40, dataRows(street)) and assertEquals(3, dataRows(second)). These compute the same values as before. The comment on rows says callers subtract the footers themselves, and that becomes inaccurate, so I will point it at dataRows instead.

For the local-name switch, the offline test builds an intent with action "search_child" and poitype 51 and opens it directly. It records the row count and the first row's result_text. It clicks local_img, waits for two idle rounds of the map thread, and compares count and first row again. That whole sequence depends only on the intent, so I will move it into a helper taking the intent. The offline test keeps its intent. The online test uses "search_online_child", the action the online test sees on an online street screen, with the same poitype extra. Whether the screen accepts that action when opened directly for nearby places is an assumption. It mirrors how the offline test opens the nearby screen directly rather than through search, and the equality checks hold whatever the list contains.

To show the concrete effect of the openStreet change, take a run where "rivoli" returns only rows with m_OrigPoitype other than 801. Today no click happens, getNextStartedActivity yields no intent, and child.getComponent() throws a NullPointerException. With the change, found stays false and the test fails at assertTrue with "no street (poitype 801) among the results of rivoli". When the third result is the street, i = 2 is clicked at position 3 exactly as before. found becomes true and everything downstream is unchanged.

For the state change, suppose currState is 0 when the offline crossing test starts. Today it leaves the test at 4. With the change, it is 4 only while the two performItemClick calls run and is 0 again before the toast count is asserted. That holds even if a click throws.

I assume currState holds an int. It is assigned the literal 4, and reading it into an int local and writing it back needs that type. If it turns out to be a narrower type, the saved value needs the same type, so this still has to be checked when compiling. The imports gain only assertTrue from org.junit.Assert, a library the file already uses. Every other call in the new code, such as inParis, open, waitFor, text, mapThreadIdle, shadowOf and ShadowToast, is already called the same way.

Nothing is loosened. The house number test and its "12 Rue de Rivoli" assertion are untouched. The online counts 40 and 3 and "Rue du Louvre, Paris" are asserted on the same values. The offline crossing and nearby tests keep the same method names and assertions, now through their helpers. The header comment of the class describes which tests run where, and I will update it to say the crossing and nearby checks run in both modes, that the state is restored, and that openStreet fails when no street is found.

@@ -1,13 +1,16 @@
 /*
  * Checks SearchChildActivity, the screen for one street, both offline and online. openStreet
- * searches "rivoli", taps the first result whose original POI type is 801 and opens the child
- * screen that tap records. rows waits for the list and returns its count, footers included. The
- * tests enter a house number, open the second street list, tap crossings under currState 4, and
- * tap the local-name switch on a nearby list that is opened directly with poitype 51.
+ * searches "rivoli", taps the first result whose original POI type is 801 (failing if there is
+ * none) and opens the child screen that tap records. rows waits for the list and returns its
+ * count, footers included; dataRows leaves the footers out. The tests enter a house number, open
+ * the second street list in both modes, tap crossings under currState 4 in both modes (restoring
+ * the state afterwards), and tap the local-name switch on a nearby list that is opened directly
+ * with poitype 51, offline and online.
  */
 package com.synoria.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +36,18 @@
         SearchActivity search = SearchTest.openSearch(new Intent(app(), SearchActivity.class));
         List<SearchResultItem> rows = SearchTest.search(search, "rivoli");
         ListView list = search.findViewById(R.id.search_result_listView);
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).m_OrigPoitype == 801) {
                 // Result index i sits at list position i + 1 because position 0 is the header; for
                 // example, the third result, i = 2, is clicked at position 3.
                 list.performItemClick(null, i + 1, i + 1);
+                found = true;
                 break;
             }
         }
+        // Without a street nothing is started, so this fails here rather than on a null intent.
+        assertTrue("no street (poitype 801) among the results of rivoli", found);
         Intent child = shadowOf(search).getNextStartedActivity();
         // Checks that the tap led to the child screen before opening it from the recorded intent.
         assertEquals(SearchChildActivity.class.getName(), child.getComponent().getClassName());
@@ -50,9 +57,15 @@
     private static int rows(SearchChildActivity activity) {
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // The count includes footer views; callers subtract getFooterViewsCount where they need
-        // only the data rows.
+        // The count includes footer views; callers that need only the data rows use dataRows.
         return list.getAdapter().getCount();
+    }
+
+    /** Waits for the list like rows, then leaves out the footer views: the data rows alone. */
+    private static int dataRows(SearchChildActivity activity) {
+        int all = rows(activity);
+        ListView list = activity.findViewById(R.id.listView);
+        return all - list.getFooterViewsCount();
     }
 
     @Test
@@ -82,29 +95,65 @@
         SearchChildActivity street = openStreet();
         assertEquals("search_online_child", street.getIntent().getAction());
 
-        // Online the list holds 40 data rows once its footers are subtracted.
-        assertEquals(40, rows(street) - ((ListView) street.findViewById(R.id.listView)).getFooterViewsCount());
+        // Online the list holds 40 data rows once its footers are left out.
+        assertEquals(40, dataRows(street));
         street.findViewById(R.id.rl_search_second_street).performClick();
         // The second street screen is another SearchChildActivity, opened from the intent the tap
         // records.
         SearchChildActivity second = open(SearchChildActivity.class, shadowOf(street).getNextStartedActivity());
 
         ListView crossings = second.findViewById(R.id.listView);
-        assertEquals(3, rows(second) - crossings.getFooterViewsCount());
+        assertEquals(3, dataRows(second));
         assertEquals("Rue du Louvre, Paris", text(crossings.getAdapter().getView(0, null, crossings), R.id.result_text));
+    }
+
+    @Test
+    public void offlineOpensTheSecondStreetListFromTheStreet() throws Exception {
+        inParis(true);
+        SearchChildActivity street = openStreet();
+        rows(street);
+        street.findViewById(R.id.rl_search_second_street).performClick();
+        Intent next = shadowOf(street).getNextStartedActivity();
+        // Offline too the tap leads to another SearchChildActivity for the crossing streets.
+        assertEquals(SearchChildActivity.class.getName(), next.getComponent().getClassName());
+        SearchChildActivity second = open(SearchChildActivity.class, next);
+        assertTrue("the second street list is empty offline", dataRows(second) > 0);
     }
 
     @Test
     public void aCrossingThatCannotBeOwnedStillLetsTheNextTapThrough() throws Exception {
         inParis(true);
+        // Offline the street screen itself lists the crossings.
+        tapTwoRowsUnderState4(openStreet());
+    }
+
+    @Test
+    public void onlineACrossingThatCannotBeOwnedStillLetsTheNextTapThrough() throws Exception {
+        inParis(false);
         SearchChildActivity street = openStreet();
-        ListView crossings = street.findViewById(R.id.listView);
         rows(street);
+        // Online the street screen lists house numbers; the crossings are on the second street
+        // screen.
+        street.findViewById(R.id.rl_search_second_street).performClick();
+        tapTwoRowsUnderState4(open(SearchChildActivity.class, shadowOf(street).getNextStartedActivity()));
+    }
+
+    /**
+     * Taps the first two rows of the activity's list under currState 4 and expects a toast for
+     * each. The previous state is put back so that it does not leak into the tests that follow.
+     */
+    private static void tapTwoRowsUnderState4(SearchChildActivity activity) {
+        ListView crossings = activity.findViewById(R.id.listView);
+        rows(activity);
+        int before = SynoriaApplication.currState;
         // Set only after the list has loaded, so only the taps below run under state 4.
         SynoriaApplication.currState = 4;
-
-        crossings.performItemClick(null, 0, 0);
-        crossings.performItemClick(null, 1, 1);
+        try {
+            crossings.performItemClick(null, 0, 0);
+            crossings.performItemClick(null, 1, 1);
+        } finally {
+            SynoriaApplication.currState = before;
+        }
         // Each tap shows a toast, so two toasts prove the first tap left nothing behind that
         // swallowed the second.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -115,7 +164,18 @@
         inParis(true);
         // Opened directly with action "search_child" and poitype 51, not through the search
         // screen.
-        Intent intent = new Intent(app(), SearchChildActivity.class).setAction("search_child").putExtra("poitype", 51);
+        localNameSwitchKeepsPlaces(new Intent(app(), SearchChildActivity.class).setAction("search_child").putExtra("poitype", 51));
+    }
+
+    @Test
+    public void onlineNearbyKeepsItsPlacesWhenTheLocalNameSwitchIsTapped() throws Exception {
+        inParis(false);
+        // Opened directly with the online action and poitype 51, not through the search screen.
+        localNameSwitchKeepsPlaces(new Intent(app(), SearchChildActivity.class).setAction("search_online_child").putExtra("poitype", 51));
+    }
+
+    /** Opens the nearby list from the intent and checks the local-name switch leaves it as it was. */
+    private static void localNameSwitchKeepsPlaces(Intent intent) {
         SearchChildActivity nearby = open(SearchChildActivity.class, intent);
         ListView list = nearby.findViewById(R.id.listView);
         int places = rows(nearby);
